The device status cannot tell whether a GPS position has actually been received. Latitude and longitude start at 0, and 0/0 is a real place, so a reader has no way to tell "no fix yet" from a genuine position. The two coordinates can only be set one at a time, with no range check, and switching the GPS off leaves the old coordinates looking current. I want a way to ask whether a position fix is present, a way to set both coordinates together with validation, and a way to clear the stored position. Existing setters and getters must keep working as they do now.

The GPS part of this class is three fields: a `gps` flag, plus `latitude` and `longitude` as doubles initialised to 0. It has getters, and independent public setters with no checks. The recorder probably encodes longitude and latitude whenever `isGPS()` is true, whatever has been stored. Nothing records whether those doubles came from a real position report or are still the initial zeros. Nothing records whether they are left over from before the GPS was turned off.

The cause is that 0 is a legitimate value for both coordinates, so the class uses a real location as its "unset" marker. Any consumer that wants to show a position, or flag missing data, has to guess. On top of that, `setLatitude(200)` is accepted without complaint, and a reader can see the new latitude next to a longitude that was never written.

I want to keep the existing public surface exactly as it behaves today. The recorder calls `getLatitude`, `getLongitude` and `isGPS`, and possibly external code calls `setLatitude`, `setLongitude` and `setGPS`, and all of them must keep storing and returning the same values. For that reason I don't add range checks to the single-coordinate setters. Throwing from them now could break a caller that passes something odd but currently works. Validation goes only into a new combined setter, `setPosition(latitude, longitude)`, which callers can opt into.

To track the fix I add two private booleans, `latitudeKnown` and `longitudeKnown`, both starting false. Each single setter marks its own flag. `setPosition` marks both, but only after both values pass validation, so a rejected call stores nothing and changes no flag. A new `hasPositionFix()` returns true only when both flags are set. I prefer two flags to one because the single setters are still public. If someone calls only `setLatitude(45.0)`, the position is half-known, and reporting a fix in that state would be wrong. A single flag set by either setter would give exactly that wrong answer.

I also considered using NaN as the unset marker instead of 0. That would change what `getLatitude()` returns before any position arrives, from 0 to NaN. The recorder would then encode NaN where it encodes 0 today, which is a change to recorded data. Keeping 0 as the stored default and tracking "known" separately leaves the stored and encoded values untouched.

Switching the GPS off is where a stale fix matters. I change `setGPS` so that `setGPS(false)` clears both known flags, while the coordinates themselves stay where they were, as today. The getters keep returning the last values, so nothing a current caller reads changes, but `hasPositionFix()` stops claiming the old position is current. `setGPS(true)` leaves the flags as they are. Turning GPS on says nothing about whether a position has arrived.

For explicit resets I add `clearPosition()`. It sets both coordinates back to 0 and both flags to false, and leaves the `gps` flag alone. It restores the same state a fresh object has for position, without touching whether GPS is enabled.

Validation lives in a small private static helper, `checkCoordinate(name, value, max)`. It throws `IllegalArgumentException` when the value is NaN or lies outside the range from minus max to max. The bounds are named constants, `MAX_LATITUDE` = 90.0 and `MAX_LONGITUDE` = 180.0, so the check and its error message can't drift apart. The conditions are `value < -max` and `value > max`, so the endpoints themselves are accepted: 90.0, -90.0, 180.0 and -180.0 all pass. NaN fails every comparison, so it needs its own explicit test. Positive and negative infinity fall outside the bounds and are rejected by the comparisons. The message includes the coordinate name, the range and the offending value. That makes a bad value from the device easy to identify.

Here are some concrete cases. On a fresh object, `getLatitude()` and `getLongitude()` return 0.0 both before and after this work, and `hasPositionFix()` returns false. After `setLatitude(45.5)` alone, latitude is 45.5 as before and `hasPositionFix()` is still false. After a following `setLongitude(0.0)` it becomes true, even though the longitude value itself did not change. `setPosition(91.0, 10.0)` throws with a message naming latitude, and afterwards latitude, longitude and both flags are exactly as before the call. `setPosition(0.0, 0.0)` succeeds and yields a fix at 0/0, which is the case the old code could not tell apart from "nothing received".

The header comment says the public setters cover gyro, GPS and accelerometer values. That remains true, but it no longer describes the GPS side fully. I extend it to mention the combined, range-checked setter and the tracked position fix. The field comment I add spells out why both flags are needed, namely that 0/0 is a valid place, so the reason is not lost later.

Nothing outside this class has to change. The new members are additions, and the only behavioural changes to existing methods are that `setGPS(false)` also clears the private flags and the single setters also set them. Those can only be observed through the new `hasPositionFix()`. The accessor registration in the static initializer, the timing fields and the package-private setters used by the worker are untouched. Moving the recorder or the worker onto `setPosition` is a separate step, and it should be checked first that the values they receive are in degrees.

A test should pin down several things. A fresh instance has no fix. One single setter does not produce a fix, and both do. `setPosition` accepts the exact bounds ±90 and ±180 and rejects 90.0001, -180.5, NaN and infinity. A rejected `setPosition` leaves coordinates and fix state unchanged. `setGPS(false)` drops the fix but keeps the coordinate values, and `setGPS(true)` alone does not restore it. `clearPosition()` zeroes the coordinates, drops the fix, and keeps `isGPS()` as it was.

@@ -4,7 +4,9 @@
  * and the communication timing used for timestamps. Package-private setters are reached from the
  * worker through DeviceStatusAccessorFromWorkerImpl and from the bdf package through
  * OldFirmwareAccessor, both registered in the static initializer. Device changes the mode flags
- * after successful commands, and public setters cover gyro, GPS and accelerometer values.
+ * after successful commands, and public setters cover gyro, GPS and accelerometer values. GPS
+ * coordinates can also be set together with range checks, and whether a position fix has been
+ * received is tracked, so that the initial 0/0 position is not mistaken for a real one.
  */
 package com.weldevik.smarting.common;
 
@@ -12,6 +14,15 @@
 import com.weldevik.smarting.common.worker.DeviceStatusAccessorFromWorker;
 
 public class DeviceStatus {
+
+    /**
+     * Largest absolute latitude, in degrees, accepted by setPosition.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, accepted by setPosition.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private boolean initialized;
     private boolean acquisition;
@@ -27,6 +38,13 @@
     private double latitude = 0;
     private double longitude = 0;
 
+    /**
+     * Whether each coordinate has been set since the GPS was last switched off or the position
+     * was cleared. Both must be set for a position fix, because 0/0 is itself a valid place.
+     */
+    private boolean latitudeKnown = false;
+    private boolean longitudeKnown = false;
+
     private boolean accActive = false;
 
     private float accX;
@@ -209,6 +227,21 @@
 
     public void setGPS(boolean GPS) {
         this.gps = GPS;
+        if (!GPS) {
+            // A fix from before the GPS was switched off no longer describes the current position.
+            latitudeKnown = false;
+            longitudeKnown = false;
+        }
+    }
+
+    /**
+     * Returns true once both latitude and longitude have been set since the GPS was last switched
+     * off or the position was cleared. The coordinate getters keep returning the last stored
+     * values, which are 0 before any position arrives, so they alone cannot tell whether a real
+     * position is present.
+     */
+    public boolean hasPositionFix() {
+        return latitudeKnown && longitudeKnown;
     }
 
     public double getLatitude() {
@@ -221,10 +254,36 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeKnown = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeKnown = true;
+    }
+
+    /**
+     * Sets both coordinates in one call and marks the position as fixed. Unlike the single
+     * setters, it rejects values out of range: latitude must lie within [-90, 90] and longitude
+     * within [-180, 180] degrees, and neither may be NaN. On rejection nothing is stored.
+     */
+    public void setPosition(final double latitude, final double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        latitudeKnown = true;
+        longitudeKnown = true;
+    }
+
+    /**
+     * Resets both coordinates to 0 and drops the position fix, leaving the GPS flag as it is.
+     */
+    public void clearPosition() {
+        latitude = 0;
+        longitude = 0;
+        latitudeKnown = false;
+        longitudeKnown = false;
     }
 
     public boolean isAccActive() {
@@ -266,4 +325,11 @@
     public void setAccRange(float accRange) {
         this.accRange = accRange;
     }
+
+    private static void checkCoordinate(final String name, final double value, final double max) {
+        if (Double.isNaN(value) || value < -max || value > max) {
+            throw new IllegalArgumentException(
+                    name + " out of range [-" + max + ", " + max + "]: " + value);
+        }
+    }
 }
